When the user backs out of the camera, the gallery, the crop screen or the confirmation screen, the picker does nothing. The owner of the dialog is never told, so it cannot react, for example by closing the dialog or resetting its own state. A cancelled camera run also leaves its temporary image file behind on disk.

Callers should be able to register for a notification when a pick is abandoned at any of these steps. A cancelled camera run should clean up its temporary file. Callers that do not register must behave as they do today.

Today `onActivityResult` only acts when `resultCode == Activity.RESULT_OK`. Any other result, such as the user pressing back in the camera, the gallery, the crop screen or the confirm screen, falls through without a branch. The comment says so directly: "Results other than RESULT_OK are ignored, so no callback runs for them." The dialog stays open because `onCreate` calls `setDismissOnItemClick(false)`, and only `onCallback` dismisses it. The `ImagePickCallback` only has `onFailed`, `onSuccess` and `onPickMultiImageSuccess`, and none of them fire on a cancel. The owner of the picker therefore cannot tell whether the user gave up or is still busy.

There is a second side effect. `takePhoto` creates `mCameraTempFile` through `FileUtils.getTempImageFile()` before launching the camera, so the path is ready if the camera returns no data Uri. When the camera is cancelled, that file is left on disk, probably empty. `mCameraTempFile` keeps pointing at it until the next attempt overwrites the field. Every cancelled camera run leaks one file.

I could report a cancel through `mCallback.onFailed`, but that would be wrong in two ways. A cancel is not a failure. The interface also lives elsewhere, and some implementations probably show an error toast in `onFailed`. Changing its meaning would alter what existing callers see. Adding a method to `ImagePickCallback` would break every implementor. So I give the dialog its own small nested listener interface with a single `onPickCanceled()` method. It has a chaining setter in the style of `setAllowMultiple` and `setMaxPickSize`, and it is kept in a field next to the other options. When no listener is set, nothing is called, so the existing use in the multi-image runnable, which only calls `setAllowMultiple`, `setNeedConfirm`, `setMaxPickSize` and `setCallback`, compiles and behaves as before.

The cancel path goes through a private `onPickCanceled(int requestCode)` helper, reached from a new `else` branch in `onActivityResult`. The helper first returns early unless the request code is one of the four this dialog launches: `REQ_TAKE_PHOTO`, `REQ_SELECT_FROM_GALLERY`, `REQ_CROP_IMAGE` or `REQ_CONFIRM_IMAGE`. Without that check, a non-OK result for some other request routed into this fragment would be reported as a cancelled pick. The OK branch already filters by these codes, so the cancel branch matches it.

Only a cancelled `REQ_TAKE_PHOTO` triggers the temp file cleanup. If `mCameraTempFile` is non-null and exists, I delete it, and then I set the field to null. I do not delete on a cancelled crop or confirm. At that stage the source may be a gallery Uri that has nothing to do with `mCameraTempFile`, or a stale temp file from an earlier camera run. Deleting there would be guessing. The null check on the field is needed because the dialog can be recreated from saved state. The restore in `onCreate` reads the file back with `getSerializable`, and a dialog whose camera was never opened has null stored under that key.

I deliberately do not dismiss the dialog on cancel. That keeps today's behaviour: the user lands back on the camera/gallery choice and can try again. A caller who wants the dialog to close can call `dismissAllowingStateLoss` from its listener. Making dismissal a separate option would add a second flag for the same event, and the listener already covers it.

Take an example. The user taps the camera button, then presses back in the camera, so `onActivityResult(11, RESULT_CANCELED, null)` arrives. Today, nothing runs: the temp file stays on disk, `mCameraTempFile` still references it, and the owner learns nothing. With the new lines, the code reaches the `else` branch and code 11 passes the filter. The file is deleted, `mCameraTempFile` becomes null, and a registered listener gets `onPickCanceled()`. The dialog stays open. Now take `onActivityResult(14, RESULT_CANCELED, null)` after a confirm screen is dismissed. The listener is told, and no file is touched. A cancel with an unrelated code such as 99 returns early and stays as silent as it is now.

Nothing on the OK path changes. `onChooseImageReturn`, the crop hand-off, the confirm start and `onCallback` are untouched. The only new code in `onActivityResult` is the branch taken when `resultCode` is not `RESULT_OK`. The comment above that check becomes false, so I rewrite it to say that non-OK results go to the cancel handling and never reach the image callback. The listener is not saved in `onSaveInstanceState`, the same as `mCallback`. Callers already re-attach the callback after recreation, and they will do the same with this listener. No stored keys change: `mCameraTempFile` is still saved under the same name, and it may now be null after a cancel, which `putSerializable` accepts.

A test should pin down several things. A cancelled camera result removes the temp file and calls the listener exactly once. A cancelled crop or confirm result calls the listener but leaves `mCameraTempFile` alone. A cancel with a foreign request code calls nothing. With no listener registered, a cancel throws nothing and still cleans up the camera file. A following OK camera result still uses the data Uri when present. There is one corner to cover. If a camera run is cancelled and a later camera result somehow arrives OK without data, `getSelectedImageUris` would read a null `mCameraTempFile`. That cannot happen in practice, because every new camera launch goes through `takePhoto`, which assigns a fresh file first.

The change stays inside the dialog's own job of driving the pick flow and reporting how it ended. It adds the missing ending, abandonment, next to success and failure, without touching the existing callback contract.

@@ -79,6 +79,12 @@
      * Passed to the gallery params, but single-select mode still limits picks to one.
      */
     private int mMaxPickSize = 9;
+
+    /**
+     * Told when the user backs out of the camera, gallery, crop or confirmation screen. The dialog
+     * stays open, so the listener may dismiss it or let the user pick again.
+     */
+    private OnPickCanceledListener mCanceledListener;
 
     /**
      * Builds the picked Uris from a result. A gallery result parses each path in the string list
@@ -175,9 +181,27 @@
         }
     }
 
+    private void onPickCanceled(int requestCode) {
+        // Only the screens this dialog launched count as a cancelled pick.
+        if (requestCode != REQ_TAKE_PHOTO && requestCode != REQ_SELECT_FROM_GALLERY
+            && requestCode != REQ_CROP_IMAGE && requestCode != REQ_CONFIRM_IMAGE) {
+            return;
+        }
+        // A cancelled camera leaves its temp file unused, so it is removed.
+        if (requestCode == REQ_TAKE_PHOTO && mCameraTempFile != null) {
+            if (mCameraTempFile.exists()) {
+                mCameraTempFile.delete();
+            }
+            mCameraTempFile = null;
+        }
+        if (mCanceledListener != null) {
+            mCanceledListener.onPickCanceled();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored, so no callback runs for them.
+        // Results other than RESULT_OK go to onPickCanceled and never reach the image callback.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQ_SELECT_FROM_GALLERY || requestCode == REQ_TAKE_PHOTO) {
                 onChooseImageReturn(requestCode, data);
@@ -190,6 +214,8 @@
             } else if (requestCode == REQ_CONFIRM_IMAGE) {
                 onCallback(data.getData());
             }
+        } else {
+            onPickCanceled(requestCode);
         }
     }
 
@@ -242,6 +268,11 @@
         this.mCallback = callback;
     }
 
+    public PickImageDialog setOnPickCanceledListener(OnPickCanceledListener listener) {
+        this.mCanceledListener = listener;
+        return this;
+    }
+
     public PickImageDialog setMaxPickSize(int maxPickSize) {
         this.mMaxPickSize = maxPickSize;
         return this;
@@ -274,4 +305,12 @@
             Toast.makeText(context, TAKE_PHOTO_ERR, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Receives the cases where the user abandons a pick; the image callback is not called for
+     * them.
+     */
+    public interface OnPickCanceledListener {
+        void onPickCanceled();
+    }
 }
